Sharing a device gives the user almost no feedback. Any non-empty text is posted as the mobile number, even text that cannot be a phone number. While the request is running, the confirm button can be tapped again and send the same share twice. When the server refuses the share, or the network call fails, nothing happens at all, and the user cannot tell whether anything was sent. The share screen should check the number before sending, allow one attempt at a time, and always say how an attempt ended.

Today the confirm branch of onClick trims the text from account_et and rejects only an empty result, showing "手机号码不能为空". Anything else goes straight to requestShareDevice. That method builds RequestParams with memberId, uuid and userMobile, then starts backBaseBeanRequest, creating it first if needed. From then on the screen looks exactly as it did before the tap: the button is still live and the field is still editable.

The answer comes back through one of two paths. In onNetWorkSuccess, under REQUEST_SHARE_DEVICE, a retCode of 1 shows "共享成功", sets RESULT_OK and finishes. Any other code deliberately does nothing; the comment there says so. onNetWorkFailed is empty. So a refused share and a dropped connection look the same to the user as a request still in progress. The only way to find out is to wait and guess, and guessing means tapping again.

Tapping again is the second weakness. Nothing stops it while a request is outstanding. reusing one Request object through setParams does not make the second tap harmless. It still ends in a second startRequest with the same memberId, uuid and userMobile. A slow network turns an impatient double tap into two share calls.

The third weakness is the input check. A number like "123" passes the emptiness test and is sent. The server then most likely refuses it, and that refusal is exactly the silent case above. The user gets no hint that the number was simply malformed.

I see these as one job: making a single share attempt go cleanly from tap to visible outcome. Checking the number up front, locking the input while the request runs, and reporting each kind of ending all serve that job. Doing only one of them leaves the others able to produce the same confusing silence.

For the number check, the screen's wording ("手机号码", the title "设备分享") points to mainland mobile numbers. I will accept exactly eleven digits starting with 1, using a precompiled java.util.regex.Pattern held as a static constant. It runs on the already trimmed text, so surrounding spaces are still tolerated as before. A wrong number gets its own toast, and the field is focused with the cursor at the end so the user can fix it at once.

I will also check uuid before sending. dotherThing leaves it null when the launching intent has no "uuid" extra. Posting a share for no device can only fail on the server, and it would fail without any message. A short toast that the device information is missing is more honest.

For the in-flight lock I considered two options. One is a flag checked only in onClick. The other is disabling the views. The flag alone still lets the user edit the number under a running request, so the field would no longer show what was sent. Disabling alone depends on how a disabled LinearLayout treats clicks. I will do both, in one small helper that sets an isSharing flag, enables or disables layout_confirm and account_et, and dims the button with setAlpha so the locked state is visible. onClick returns early when the flag is set. The lock is taken just before startRequest, and both network callbacks release it before doing anything else.

Releasing the lock in every ending is the main edge case. Success with retCode 1 releases it and then finishes, which does no harm. A refusal releases it and keeps the screen open, as the current comment intends. The difference is that the user now gets a toast asking them to check the number and try again, and the field regains focus with the typed number kept. onNetWorkFailed, under REQUEST_SHARE_DEVICE only, releases the lock and shows a network-failure toast. Other request codes fall through to default untouched, in the same style as onNetWorkSuccess. I show a fixed Chinese message rather than errorMessage, because I do not know what that string holds and it may be technical.

I also guard against a null result before reading getRetCode. A success callback carrying no body should count as a refusal, not crash the screen while the lock is held. Leaving the lock held would disable the button for good.

The activity result contract does not change. RESULT_CANCELED is still set in dotherThing and replaced by RESULT_OK only on retCode 1. ShareDeviceListActivity, which probably reloads its list only on RESULT_OK, sees the same values as today. The request parameters, the endpoint, the request code and the success toast also stay as they are, so nothing the server relies on moves. The comment above the retCode check becomes false and has to be rewritten. The comment in onClick needs a sentence about the new format check.

Two examples. The input " 123 " is currently trimmed to "123" and posted as userMobile. A refusal then leaves the screen looking untouched. With the change, "123" fails the eleven-digit pattern, "请输入正确的11位手机号码" appears, and no request is made. The input "13800138000" is sent in both versions with the same three parameters. Now the confirm button is dimmed and disabled until the answer arrives. If the server answers with a retCode other than 1, the user sees "共享失败，请检查手机号码后重试" and can retry with the number still in the field.

A test should pin down several things. Malformed numbers (too short, too long, not starting with 1, containing letters) never reach requestShareDevice. A second confirm tap while a request is outstanding starts no second request. Both a refusal and onNetWorkFailed leave the button enabled again with a toast shown. retCode 1 still yields RESULT_OK and finishes. A missing uuid extra yields a toast and no request.

One case I leave alone is the user pressing back while the request runs. back_img still just finishes. A late callback would then touch views of a finishing activity, which is harmless for setEnabled and a toast. Cancelling requests would need an API on Request that I have no reason to assume exists.

@@ -22,6 +22,8 @@
 import com.selvotra.f2app.request.Request;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享
  */
@@ -37,6 +39,12 @@
 	private static final int    REQUEST_CANCELSHARE_DEVICE=2;//取消分享
 	private static final int    REQUEST_SHARE_LIST=3;//分享列表
 	
+	/**
+	 * Mobile numbers accepted for sharing: 11 digits starting with 1. Checked before anything is
+	 * sent so an obviously wrong number never reaches the share endpoint.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	
 	private ImageView back_img;
 	private EditText account_et;
 	private LinearLayout layout_confirm;
@@ -54,6 +62,12 @@
 	 */
 	private String uuid=null;
 	private String deviceName="";
+	
+	/**
+	 * True from the moment a share request is started until onNetWorkSuccess or
+	 * onNetWorkFailed answers it; while set, confirm taps are ignored and the input is locked.
+	 */
+	private boolean isSharing=false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -93,12 +107,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_confirm:
-			// Trimming here means input such as " 123 " is checked and sent as "123".
+			if (isSharing) {
+				// A share request is already on its way; a second tap would share twice.
+				return;
+			}
+			// Trimming here means input such as " 13800138000 " is checked and sent as
+			// "13800138000".
 			String telnum=account_et.getText().toString().trim();
 			// Blank or whitespace-only input is rejected; the trimmed text is what gets sent
 			// as userMobile.
 			if (telnum==null || telnum.trim().equals("")) {
 				Tapplication.showErrorToast("手机号码不能为空");
+				focusAccount();
+				return;
+			}
+			// Anything that is not an 11 digit number starting with 1 is rejected before it is
+			// sent, so a typo is reported here instead of as a refused share.
+			if (!MOBILE_PATTERN.matcher(telnum).matches()) {
+				Tapplication.showErrorToast("请输入正确的11位手机号码");
+				focusAccount();
+				return;
+			}
+			// Without a uuid extra there is no device to share.
+			if (uuid==null || uuid.length()==0) {
+				Tapplication.showErrorToast("设备信息缺失，无法分享");
 				return;
 			}
 			requestShareDevice(uuid,telnum);
@@ -128,22 +160,48 @@
 			backBaseBeanRequest.setParams(REQUEST_SHARE_DEVICE, 0, params, Constant.shareUrl,
 					BackBaseBean.class, this);
 		}
+		setSharing(true);
 		backBaseBeanRequest.startRequest();
+	}
+	
+	/**
+	 * Locks or unlocks the input while a share request is outstanding, so the number cannot be
+	 * changed or sent again until the server has answered.
+	 * @param sharing true when a request has just been started, false once it has been answered
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing=sharing;
+		layout_confirm.setEnabled(!sharing);
+		layout_confirm.setAlpha(sharing ? 0.5f : 1.0f);
+		account_et.setEnabled(!sharing);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the typed number so it can be corrected right away.
+	 */
+	private void focusAccount() {
+		account_et.requestFocus();
+		account_et.setSelection(account_et.getText().length());
 	}
 
 	@Override
 	public void onNetWorkSuccess(int requestCode, int flag, Object result) {
 		switch (requestCode) {
 		case REQUEST_SHARE_DEVICE:
+			// The request has been answered either way, so confirm becomes usable again.
+			setSharing(false);
 			BackBaseBean backbase = (BackBaseBean) result;
-			// Any other retCode leaves the screen open with no message, so the user can edit the
-			// number and tap confirm again.
-			if (backbase.getRetCode() == 1) {
+			// Any other retCode, or a missing body, keeps the screen open with the number still
+			// typed in and tells the user, so they can correct it and tap confirm again.
+			if (backbase != null && backbase.getRetCode() == 1) {
 				Tapplication.showErrorToast("共享成功");
 				// ShareDeviceListActivity reloads its list only for this
 				// value.
 				setResult(RESULT_OK);
 			   finish();
+			} else {
+				Tapplication.showErrorToast("共享失败，请检查手机号码后重试");
+				focusAccount();
 			}
 			break;
 		default:
@@ -153,7 +211,16 @@
 
 	@Override
 	public void onNetWorkFailed(int requestCode, int flag, String errorMessage) {
-
+		switch (requestCode) {
+		case REQUEST_SHARE_DEVICE:
+			// The share may not have reached the server; unlock the input and say so, leaving
+			// the result as RESULT_CANCELED.
+			setSharing(false);
+			Tapplication.showErrorToast("网络异常，共享失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 }
